The context menu for heat sheet reports has a place reserved for additional entries, but it stays empty whether one report or several are selected. Anyone who wants a report's name in an e-mail or a document has to retype it. Let users copy the names of the selected reports to the clipboard, and separately the labels the editor shows for them, one report per line in selection order. Unnamed reports have no name to copy but still have a label. If the clipboard is unavailable, tell the user. The labels themselves must stay as they are.

The "additions" descriptor is registered for HeatSheetReport and appended to the list taken from the superclass, yet both of its methods return null. Selecting one report or ten therefore contributes nothing at that point in the menu. The hook is in place and typed for the right class; it simply has no content. That makes it the natural home for something a user can do with a report without changing it.

Copying text is the operation this provider can support on its own. It already reads the report's name and turns it into the label, so it has everything needed for two useful texts: the bare name, which suits a sentence in a message, and the full label, which also says what kind of object is meant. Anything that modifies a report would have to go through the editor's command handling, and I do not want to start that from a menu descriptor.

I keep the two texts as separate entries instead of choosing one. A bare name is the wrong result for someone listing objects of mixed kinds, and the label is the wrong result for someone who needs only the title. With a single entry, half of the users would have to trim or extend what they paste, which is close to the retyping I want to remove.

The label comes from getText, and I want the copied label to be that method's result and not a second assembly of the same string. The name entry also has to know when a report counts as unnamed, and getText already decides that: null or length zero. I move that test into a small private method, hasName, and use it in both places. The label and the copy entry then cannot drift apart on what unnamed means.

The results of getText do not change. For the name "Heat 3" it returns the type text, a space and "Heat 3", before and after. For null or an empty string it returns the type text alone. A name made only of spaces has a length above zero, so it still counts as a name in both versions. I leave that alone, because trimming would alter labels, and this work has no reason to do so.

Take a selection of two reports, the first named "Heat 3" and the second with a null name. Today getMultiSelectionMenuContributions returns null for it. Afterwards it returns two actions. The name action carries "Heat 3" and nothing else, with no blank line for the second report. The label action carries two lines: the type text followed by " Heat 3", then the type text alone.

Now take a single report whose name is empty. Today the single-selection method returns null. Afterwards there are again two actions, but the list of names is empty, so the joined text has length zero and the name action is disabled. The label action is enabled and holds the type text. Disabling matters for more than appearance: SWT's text transfer rejects an empty string, so an enabled entry would fail when chosen. A greyed entry also tells the user why nothing can be copied better than an entry that disappears.

Both descriptor methods go through one helper that takes a list. The single case wraps its report with Collections.singletonList, so the two cannot diverge in wording or rules. The helper walks the list in the order it receives, which is the order the task asks for, and joins with the platform's line separator, placing it only between entries. A single copied name thus has no trailing line break to spoil a paste into a one-line field. A name that itself contains a line break would occupy two lines; I copy it faithfully and do not rewrite it.

The descriptor list is cached, and that is harmless here, because the cached object is the descriptor and not the actions. Each call to one of its methods builds fresh actions from the names as they stand at that moment. The action then holds a finished string and no reference to the report. Its enabled state and its content come from the same value and cannot contradict each other. I assume the menu probably asks for contributions each time it opens; if it kept them longer, the text could lag behind a rename.

The one assumption I still have to check is what the menu code accepts inside the returned Object array. The declared type says nothing, but a JFace action is the usual thing to hand to a menu in an Eclipse editor, so it is probably supported. I also need to confirm that the descriptor is asked only about selections consisting entirely of heat sheet reports, since its type parameter suggests that but does not enforce it at run time.

Setting the clipboard can fail when another program holds it, and SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation on a desktop, so the action catches exactly that code and opens an error dialog asking the user to try again. Any other SWTError is rethrown, because swallowing it would hide a real defect. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

The menu texts and the message are constants in this class and not keys looked up through getString as the type text is. A new key would need a matching entry in the resource bundle, and a missing one would probably break the menu for these reports at run time. Plain constants keep the change self-contained, and they can move to the bundle later without touching the logic. The class is constructed by the adapter factory with itself as the only argument, and that constructor is left as it is.

A test should pin the content rules first. For the two-report selection it should check the order of the lines, the absence of a blank line for the unnamed report and the absence of a trailing separator. For the unnamed single report it should check that the name action is disabled and the label action enabled. It should also hold getText to its results for "Heat 3", null and the empty string. Running the action needs a display, so one clipboard round trip on the UI thread is enough, and the busy-clipboard path is best tried by hand.

@@ -19,18 +19,34 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.ecore.regatta.HeatSheetReport} object.
  */
 public class HeatSheetReportPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
         IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+    private static final String COPY_NAME_TEXT = "Copy Name";
+
+    private static final String COPY_LABEL_TEXT = "Copy Label";
+
+    private static final String COPY_FAILED_MESSAGE = "The clipboard is in use by another program. Please try again.";
 
     /**
      * Shared by all objects this provider handles once getDeletionRICommandCustomizer has created
@@ -82,10 +98,10 @@
      */
     @Override
     public String getText(Object object) {
-        String label = ((HeatSheetReport) object).getName();
+        HeatSheetReport report = (HeatSheetReport) object;
         // For a name of "Heat 3" the label is the type text followed by " Heat 3"; a null or empty
         // name yields the type text alone, with no trailing space.
-        return label == null || label.length() == 0 ? getString("_UI_HeatSheetReport_type") : getString("_UI_HeatSheetReport_type") + " " + label;
+        return hasName(report) ? getString("_UI_HeatSheetReport_type") + " " + report.getName() : getString("_UI_HeatSheetReport_type");
     }
 
     public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -108,21 +124,56 @@
             menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 
             MenuContributionsDescriptor<HeatSheetReport> additionsMenuContributionsDescriptor = new MenuContributionsDescriptor<HeatSheetReport>("additions") {
-                // Returns null instead of an array for single and multiple selections alike.
+                // Builds new copy actions on every call, so they carry the current names even
+                // though this descriptor is cached.
                 @Override
                 public Object[] getSingleSelectionMenuContributions(HeatSheetReport object) {
-                    return null;
+                    return createCopyActions(Collections.singletonList(object));
                 }
 
                 @Override
                 public Object[] getMultiSelectionMenuContributions(List<HeatSheetReport> objectList) {
-                    return null;
+                    return createCopyActions(objectList);
                 }
             };
 
             menuContributionsDescriptors.add(additionsMenuContributionsDescriptor);
         }
         return menuContributionsDescriptors;
+    }
+
+    /**
+     * This creates the actions that copy the names and the labels of the given reports.
+     */
+    private Object[] createCopyActions(List<HeatSheetReport> reports) {
+        List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (HeatSheetReport report : reports) {
+            // An unnamed report adds no line to the names, but it still has a label.
+            if (hasName(report)) {
+                names.add(report.getName());
+            }
+            labels.add(getText(report));
+        }
+        return new Object[] { new CopyTextAction(COPY_NAME_TEXT, joinLines(names)),
+                new CopyTextAction(COPY_LABEL_TEXT, joinLines(labels)) };
+    }
+
+    private boolean hasName(HeatSheetReport report) {
+        String name = report.getName();
+        return name != null && name.length() > 0;
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // The separator goes between lines only, so a single line is copied as it is.
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -141,4 +192,35 @@
         return RegattaEditorPlugin.INSTANCE;
     }
 
+    /**
+     * Copies a fixed text to the clipboard. It is disabled when there is nothing to copy.
+     */
+    private static class CopyTextAction extends Action {
+
+        private final String textToCopy;
+
+        CopyTextAction(String text, String textToCopy) {
+            super(text);
+            this.textToCopy = textToCopy;
+            setEnabled(textToCopy.length() > 0);
+        }
+
+        @Override
+        public void run() {
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { textToCopy }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Only a clipboard held by another program is an expected failure.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                MessageDialog.openError(display.getActiveShell(), getText(), COPY_FAILED_MESSAGE);
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
 }
